The card payment screen keeps checking the payment status even when that no longer makes sense. If the user leaves the screen while the check is running, the timers and polls keep going. Later the timeout warning screen can open on top of whatever comes next, or the completion dialog can try to show on a screen that is gone. When the page reports success twice, a second window and HUD start. Tapping Cancel on the retry dialog after the window has already closed opens the warning a second time. A server error that sends the user home still lets the timeout warning appear afterwards. The check should start only once, end cleanly when the user leaves or is sent away, and open the warning no more than once per window.

Today a single Boolean called timeout holds the whole life of the status check. It is false from the start. Every one-second tick of timeMain sets it to false again, and only stopTimeAndReset sets it to true. request, the retry button of the 900 dialog and the scheduling branch of CheckStatusPaymentFinish all ask the same question: is timeout still false? That one bit cannot tell apart the states that matter here: not started yet, running, finished with success, closed by the timer, or abandoned because the user left or was sent home. Several paths therefore do the wrong thing.

The first gap is leaving the screen. The exit prompt's positive button only calls finish(), and nothing in the activity cancels timeMain, timeRefresh or the pending request. The flag stays false, so after finish() the next reply can still schedule timeRefresh, and request still goes out. When the 45 seconds run out, stopTimeAndReset calls showWarning, and that starts the warning activity even though the user has already left. A reply with status "1" would call bookingCompleate and show a SweetAlertDialog on a finishing activity. The same thing happens when the activity is torn down for a configuration change, because the old instance's timers keep running.

The second gap is a repeated success signal. onJsAlert calls checkPaymentBackground for every "true" message. That method calls hudLoad and creates a new timeMain without cancelling the old one. If the response page loads twice, two windows count down, two HUDs appear, and only the newest HUD is still referenced. The older timer still fires stopTimeAndReset.

The third gap is double warnings. Suppose the 900 retry dialog is open when timeMain finishes. stopTimeAndReset sets timeout to true and opens the warning. If the user then taps Cancel on the still-visible dialog, the negative button calls stopTimeAndReset again. Nothing checks whether the window is already closed, so a second warning activity starts. Code 10 has a similar problem. The popup sends the user home, but timeMain is never cancelled, so 45 seconds after the check began the warning opens over the home screen.

I want to replace the flag with an explicit stage. A private enum PollState with IDLE, POLLING, COMPLETED, TIMED_OUT and STOPPED, held in a pollState field, says exactly what the check is doing. POLLING covers the whole open window, including the five-second gaps and the time the 900 dialog is up. That matches what timeout == false meant inside the window. I considered keeping the Boolean and adding a second flag for leaving, but two flags can contradict each other. Each call site would then need both tests, and that is precisely the kind of drift that left the negative button unguarded. One stage value with a single place that moves it to a final stage is easier to check.

That single place is a new endPolling(finalState). It sets the stage, calls reset and dismisses the HUD. stopTimeAndReset keeps its name and its role as the timeout path, but it now returns at once unless the stage is POLLING. Only then does it move to TIMED_OUT and call showWarning. Both the timer and the Cancel button may call it, and the warning still opens once. showWarning also returns when isFinishing() is true, so a window that closes while the screen is being left opens nothing on top of the next screen.

reset currently wraps cancelRequestCheck and timeRefresh.cancel in one try. If the first throws, the second is skipped. The try also stands in for a null check on timeRefresh. Since reset will now run from onDestroy and from the exit path, possibly before any polling has started, timeMain can be null too. I will give cancelRequestCheck its own try, which probably still matters because its behaviour with no pending request still has to be checked. The two timers get plain null checks. A small dismissHud helper does the same for mProgressHUD: it checks for null and swallows exceptions the way several of the existing dismiss calls do. hudLoad uses it first, so showing a new HUD never strands an older one.

checkPaymentBackground starts a window only from IDLE or TIMED_OUT. Restarting after a timeout keeps today's behaviour when the page reloads and reports success again, because reset has already cancelled the old timer. A "true" that arrives while POLLING, or after COMPLETED or STOPPED, is logged and ignored. The empty onTick stays, since the stage no longer needs refreshing every second. request sends only while POLLING. The retry button checks POLLING instead of !timeout, which gives the same answer inside and outside the window.

In CheckStatusPaymentFinish, replies are dropped when the stage is STOPPED or COMPLETED. That covers late replies after leaving and duplicate replies after success. I deliberately do not drop replies in TIMED_OUT. Today a status "1" that arrives after the timer closed the window still reaches bookingCompleate, because the "1" test comes before the timeout test. Dropping it would hide a real completed payment. So a "1" in TIMED_OUT still completes and moves the stage to COMPLETED. A non-final reply in TIMED_OUT still schedules nothing, because scheduling now asks for POLLING.

The code 10 branch calls endPolling(PollState.STOPPED) before showing its popup. The timer is then cancelled and the later warning cannot appear. Dismissing the HUD before the popup instead of after it is not a visible difference. The 900 branch and the "any other code" case stay as they are. An unknown code still leaves the HUD up until the window closes. On the exit prompt's positive button, a running check ends as STOPPED before finish(). A new onDestroy ends with STOPPED in every case, which cancels timers and the status request and dismisses the HUD before super.onDestroy(). That also catches the home navigation from closetohome, which clears this activity from the task.

Two examples show the difference. First, the user taps back ten seconds into the window and confirms. Today timeout stays false, the next reply starts timeRefresh, polling continues, and at 45 seconds the warning activity opens over the previous screen. After the change, the stage becomes STOPPED and both timers and the request are cancelled. Any reply is dropped by the guard, and nothing opens. Second, the 900 dialog is up when the timer expires and the user then taps Cancel. Today that gives two warning screens. After the change, the timer moves the stage to TIMED_OUT and opens one warning, and the Cancel tap finds the stage is no longer POLLING and returns.

Some comments become false and need mending. The file header mentions a shared timeout flag. The stopTimeAndReset and reset comments describe the old flag and try behaviour. The popupTwoButton javadoc says the TAGEXIT positive button only finishes. The hudLoad note says older HUDs can be left behind. The javadoc of checkPaymentBackground gains a line about ignored repeats.

A test should pin down several things. Two "true" alerts start only one window. A timer expiry followed by Cancel on the 900 dialog opens exactly one warning. A "1" reply after timeout still reaches the completion dialog, while a "1" after leaving does nothing. A code 10 reply cancels the window so no warning follows. Destroying the activity mid-window leaves no running timer.

@@ -5,7 +5,9 @@
  * URL. When a loaded page matches the app response URL, the activity calls the page's
  * checkPayment_android script, and the page answers through a JavaScript alert. A "true" answer
  * starts checkPaymentBackground, which polls the payment status every 5 seconds inside a 45-second
- * window that the shared timeout flag guards. A completed status leads to token registration, a
+ * window. The stage of that check (idle, polling, completed, timed out or stopped) decides which
+ * requests, replies and dialogs may still act, and leaving the screen stops a running check.
+ * A completed status leads to token registration, a
  * booking import, and the booking details screen.
  */
 package com.cyvezo.SyveLor;
@@ -88,10 +90,19 @@
      */
     private CountDownTimer timeMain, timeRefresh;
     /**
-     * Turns true only when timeMain finishes; request and the retry paths check it so no new poll
-     * starts after the window closes.
-     */
-    private Boolean timeout = false;
+     * Stages of the payment status check. IDLE until the page reports a successful payment,
+     * POLLING while the 45-second window is open (this includes waiting between polls and the
+     * retry dialog), then one of COMPLETED, TIMED_OUT or STOPPED. Only POLLING lets a request go
+     * out or a new poll be scheduled.
+     */
+    private enum PollState {
+        IDLE, POLLING, COMPLETED, TIMED_OUT, STOPPED
+    }
+
+    /**
+     * Current stage of the status check; endPolling is the only path into TIMED_OUT and STOPPED.
+     */
+    private PollState pollState = PollState.IDLE;
     private Hotel_Global globalvariable;
     private WebView webviewpayment;
     /**
@@ -326,9 +337,18 @@
 
     /**
      * Shows the HUD, starts the 45-second window, and sends the first status request at once;
-     * later polls come from CheckStatusPaymentFinish.
+     * later polls come from CheckStatusPaymentFinish. A window starts only from IDLE or after a
+     * timeout, so a repeated "true" from the page while a check runs, after it completed or after
+     * it was stopped is ignored.
      */
     public void checkPaymentBackground() {
+
+        if (pollState != PollState.IDLE && pollState != PollState.TIMED_OUT) {
+            Hotel_Debug.out("CHECK IGNORED " + pollState);
+            return;
+        }
+
+        pollState = PollState.POLLING;
 
         hudLoad();
 
@@ -337,8 +357,6 @@
 
             public void onTick(long millisUntilFinished) {
 
-                // Each one-second tick keeps the flag false while the window is open.
-                timeout = false;
             }
 
             public void onFinish() {
@@ -353,38 +371,64 @@
     }
 
     /**
-     * Ends polling for good: timeout is set first, so any reply still in flight will not schedule
-     * another poll. Exceptions from dismissing the HUD are swallowed, and the warning screen
-     * opens.
+     * Ends polling when the window closes or the user gives up on the retry dialog. It acts only
+     * while POLLING, so a timer and a dialog that both fire open the warning screen once. A reply
+     * still in flight will not schedule another poll afterwards.
      */
     private void stopTimeAndReset() {
-        timeout = true;
+        if (pollState != PollState.POLLING) {
+            return;
+        }
+        endPolling(PollState.TIMED_OUT);
+
+        showWarning();
+    }
+
+    /**
+     * Moves the check to a final stage, cancels the pending request and both timers, and
+     * dismisses the HUD.
+     */
+    private void endPolling(PollState finalState) {
+        pollState = finalState;
         reset();
+        dismissHud();
+    }
+
+    private void reset() {
+
+        // Each step stands on its own, so a failure in one does not leave the others running.
         try {
-            mProgressHUD.dismiss();
+            apicheckstatus.cancelRequestCheck(this);
         } catch (Exception e) {
-        }
-
-        showWarning();
-    }
-
-    private void reset() {
-
+
+        }
+        if (timeRefresh != null) {
+            timeRefresh.cancel();
+        }
+        if (timeMain != null) {
+            timeMain.cancel();
+        }
+
+    }
+
+    private void dismissHud() {
         try {
-            // If cancelRequestCheck throws, timeRefresh.cancel is skipped. The try also covers
-            // timeRefresh being null when no retry has been scheduled yet.
-            apicheckstatus.cancelRequestCheck(this);
-            timeRefresh.cancel();
+            if (mProgressHUD != null) {
+                mProgressHUD.dismiss();
+            }
         } catch (Exception e) {
-
-        }
-        timeMain.cancel();
-
+        }
     }
 
     private void showWarning() {
 
         Hotel_Debug.out("WARNING");
+
+        // A window that closes while the screen is being left opens nothing on top of the next
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
 
         Intent inten = new Intent(this, Hotel_Infomationalert.class);
         startActivity(inten);
@@ -436,7 +480,7 @@
 
         Hotel_Debug.out("REQUEST");
 
-        if (!timeout) {
+        if (pollState == PollState.POLLING) {
             apicheckstatus.GetStatusPaymeny(this, Hotel_FileConfix_GetHotelsAvailable.HotelReservationId);
         }
 
@@ -485,10 +529,10 @@
     }
 
     /**
-     * For TAGEXIT, the negative button only closes the dialog and the positive button finishes the
-     * activity. For 900, the negative button ends polling the way a timeout does, and the positive
-     * button retries one request while the window is open. A retry does not restart timeMain, so
-     * the 45 seconds keep counting.
+     * For TAGEXIT, the negative button only closes the dialog and the positive button stops a
+     * running status check and finishes the activity. For 900, the negative button ends polling
+     * the way a timeout does (once per window), and the positive button retries one request while
+     * the window is open. A retry does not restart timeMain, so the 45 seconds keep counting.
      */
     private void popupTwoButton(final int tags, String title, String message, String negativeText, String positiveText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -512,8 +556,13 @@
                 // TAGEXIT is 0, so it cannot clash with the server code 900 that shares this
                 // parameter.
                 if (tags == TAGEXIT) {
+                    // Leaving stops a running check, so no poll, warning screen or completion
+                    // dialog follows the user out.
+                    if (pollState == PollState.POLLING) {
+                        endPolling(PollState.STOPPED);
+                    }
                     finish();
-                } else if (tags == 900 && !timeout) {
+                } else if (tags == 900 && pollState == PollState.POLLING) {
 
                     hudLoad();
 
@@ -558,20 +607,39 @@
         alertExit();
     }
 
+    /**
+     * However the screen goes away, a status check still attached to it stops here, so its timers
+     * and replies cannot act on an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        endPolling(PollState.STOPPED);
+        super.onDestroy();
+    }
+
 
     private void alertExit() {
         popupTwoButton(TAGEXIT, null, getString(R.string.You_d_like_to_leave_this_page), getString(R.string.Cancel), getString(R.string.OK));
     }
 
     public void hudLoad() {
-        // Each call replaces mProgressHUD, so later dismiss calls reach only the newest HUD. The
-        // activity is its cancel listener, and onCancel does nothing.
+        // A HUD still showing is dismissed first, so replacing mProgressHUD never leaves an older
+        // one on screen. The activity is its cancel listener, and onCancel does nothing.
+        dismissHud();
         mProgressHUD = ProgressHUD.show(this, getString(R.string.Please_Wait), true, false, this);
     }
 
     @Override
     public void CheckStatusPaymentFinish(HashMap<String, Object> data) {
         Hotel_Debug.out(data.get("Data"));
+
+        // A reply after the screen was left or after the payment already completed is dropped.
+        // After a timeout a reply is still read, so a late completed status is not lost.
+        if (pollState == PollState.STOPPED || pollState == PollState.COMPLETED) {
+            Hotel_Debug.out("REPLY IGNORED " + pollState);
+            return;
+        }
+
         if ((Boolean) data.get("Status")) {
 
             JSONObject json = (JSONObject) data.get("Data");
@@ -595,10 +663,11 @@
             // request fires afterwards.
             if (HotelReservationStatusNo.equals("1")) {
 
+                pollState = PollState.COMPLETED;
                 reset();
                 bookingCompleate(BookingNo, PinCode);
-                mProgressHUD.dismiss();
-            } else if (!timeout) {
+                dismissHud();
+            } else if (pollState == PollState.POLLING) {
                 // Poll the payment status again in 5 seconds
                 timeRefresh = new CountDownTimer(5 * 1000, 1000) {
 
@@ -626,8 +695,10 @@
 
                 popupTwoButton(code, null, error, getString(R.string.Cancel), getString(R.string.Try_again));
             } else if (code == 10) {
+                // This popup sends the user home, so the window closes now and its timer cannot
+                // open the warning screen later.
+                endPolling(PollState.STOPPED);
                 popup(null, error, code, getString(R.string.Done));
-                mProgressHUD.dismiss();
             }
         }
 
